When an annual education review detail goes through a Parcel, a Member entry held in both members and participants comes back as two unrelated copies. The same happens to an entry listed twice in one list. Changing the assessment result through one list then no longer shows in the other, although it did before parcelling. An entry that was one object before the trip should still be one object afterwards. Entries that were separate must stay separate even if their values match. Order, null lists, empty lists and null entries must come back as they do today.

The detail object writes its Strings and then hands members and participants to writeTypedList, one after the other. Each call writes out every entry of its list in full. On the way back, createTypedArrayList runs once per list and builds a new Member for every entry it meets. Nothing in the parcel records that an entry of the second list is the same object as an entry of the first.

That matters because Member is mutable and both lists use the same type. Before parcelling, code may take an entry from members, add it to participants, and later set its assessment result once for both. After parcelling the two lists hold independent objects. The same code then updates one list and leaves the other stale, and nothing fails to point at the cause.

Take one Member A with name "A", id "7" and result "good", present in both lists. The present lines write a list of one holding A, then another list of one holding A again. Reading gives members with one new object and participants with a second one. Calling setAssess_result("excellent") through members.get(0) leaves participants.get(0) at "good", whereas before the trip both would say "excellent".

How often this happens depends on how the object is filled. The presenter passes on a detail that probably comes from a parsed response, and a parser most likely creates separate objects for each list. Sharing then arises only once code moves an entry from one list to the other. The activities keep the detail in a field, so such code is plausible, but I treat this as a correctness gap in the parcelling and not as something every screen runs into.

The cause is that the parcel describes two lists of values where the object holds two lists of references. The fix is to write the references. I collect each distinct Member once into a table, write that table as a typed list, and then write each list as an int array of positions in the table. Reading restores the table first and fills both lists from it, so equal positions lead to the same object.

With A in both lists, the new lines write a table holding A and then the positions [0] and [0]. Both lists are filled from entry 0, so setting "excellent" through members shows in participants as well. With members holding A and B and participants holding B and C, the table is A, B, C and the positions are [0, 1] and [1, 2]. Today that case writes four entries; the table holds three, and B is shared after reading.

Sharing has to be decided by identity, not by value. Two Member objects may carry the same member_id and still be separate on purpose, or by accident of parsing, and merging them would make a change to one appear in the other where it does not today. So the lookup is an IdentityHashMap, which compares keys by reference. It also keeps working unchanged should Member ever gain its own equality.

An alternative is to leave the two typed lists alone and match entries up by member_id after reading. I reject that because it guesses: it would link objects that were never linked, and it has to choose a winner when two entries with one id carry different assessment results. Member ids may also be null. Positions written by the side that knows the real references need no guess.

Null and empty lists need care because the present behaviour is worth keeping. A null list comes back as null today and an empty one as an empty ArrayList. With int arrays, a null array is written as a length of -1 and createIntArray returns null for it, while an empty array comes back with length zero. The two helpers therefore pass null through and build an empty ArrayList for an empty array, which matches what createTypedArrayList gives now.

Null entries inside a list work without a special branch. IdentityHashMap accepts a null key, the table holds a single null, and the typed list writes and restores a null element. Every position of a null entry then points at that one slot. Members holding A, null, A gives the positions [0, 1, 0], so the order and the length survive and the two A entries are one object again.

One form of sharing stays out of scope. If the very same List object is set as both members and participants, reading still gives two List objects, as it does today, although their entries are now shared. Adding an entry to one list after the trip will not add it to the other. I keep it that way because the assessment data lives in the entries, and tying the lists together would need another marker in the parcel for little gain.

The parcel layout after the Strings changes, so the constructor and writeToParcel have to move together: table, member positions, participant positions. A Parcel is meant for passing between components and not for storage, and both directions live in this class, so no saved data should rest on the old layout. The order hazard between the two lists remains, since swapping the two position arrays would still put each list into the other field without an error, and the constructor comment should keep saying so.

Several comments describe the old layout and would become false. The comment at the top says members and participants are written as typed lists, the one beside readParcelable speaks of typed lists in the plural, and the one on the Member CREATOR says it is passed for both lists. Each needs to describe the single table. The getters and setters keep their signatures, and so does the CREATOR, so the presenters, views and activities that use the detail should compile as before.

A test should write a detail to a Parcel, reset the position and read it back. It should assert with a reference comparison that an entry put in both lists is one object, that an entry listed twice in members is one object, and that two entries with equal fields stay two objects. Further cases should cover a null list beside a filled one, an empty list, a null entry between two others, and the order of each list. Since it needs a real Parcel, it probably belongs with the instrumented tests.

@@ -2,8 +2,10 @@
  * Wraps the full detail of one annual education review so it can pass between Android components
  * as a Parcelable. The detail is an AnnualEducationReviewDetailInfo with activity and organization
  * fields plus two lists of Member assessment entries. The outer class writes its single data
- * object with writeParcelable. The detail object writes 14 Strings followed by members and then
- * participants as typed lists, and each Member writes three Strings. At each level the Parcel
+ * object with writeParcelable. The detail object writes 14 Strings followed by a typed list of the
+ * distinct Member objects, then members and participants as positions in that list, so an entry
+ * shared by both is still one object after reading. Each Member writes three Strings. At each
+ * level the Parcel
  * constructor must read the same values in the same order that writeToParcel writes them.
  */
 package com.solrabex.youthcq.bean;
@@ -11,7 +13,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnnualEducationReviewDetail extends BaseBean implements Parcelable {
 
@@ -24,7 +29,7 @@
 
     protected AnnualEducationReviewDetail(Parcel in) {
         // readParcelable reads the class name that writeParcelable stored and resolves it with
-        // this class loader. Unlike the typed lists below, the parcel therefore also records the
+        // this class loader. Unlike the typed list below, the parcel therefore also records the
         // concrete type.
         data = in.readParcelable(AnnualEducationReviewDetailInfo.class.getClassLoader());
     }
@@ -90,9 +95,9 @@
 
         /**
          * Reads in write order, not declaration order: it starts with edu_assess_id and ends with
-         * organization_name before the lists. members is read before participants. Both hold
-         * Member, so swapping those two lines would not fail; it would put each list into the
-         * other field.
+         * organization_name before the table of distinct Member objects. The positions of members
+         * are read before those of participants. Both are int arrays into the same table, so
+         * swapping those two lines would not fail; it would put each list into the other field.
          */
         protected AnnualEducationReviewDetailInfo(Parcel in) {
             edu_assess_id = in.readString();
@@ -109,9 +114,10 @@
             state = in.readString();
             create_time = in.readString();
             organization_name = in.readString();
+            List<Member> distinct = in.createTypedArrayList(Member.CREATOR);
             // An empty list comes back as an empty ArrayList and a null one as null.
-            members = in.createTypedArrayList(Member.CREATOR);
-            participants = in.createTypedArrayList(Member.CREATOR);
+            members = fromPositions(in.createIntArray(), distinct);
+            participants = fromPositions(in.createIntArray(), distinct);
         }
 
         public static final Creator<AnnualEducationReviewDetailInfo> CREATOR = new Creator<AnnualEducationReviewDetailInfo>() {
@@ -278,8 +284,54 @@
             parcel.writeString(state);
             parcel.writeString(create_time);
             parcel.writeString(organization_name);
-            parcel.writeTypedList(members);
-            parcel.writeTypedList(participants);
+            // Both lists fill the same table, so it has to be complete before it is written.
+            List<Member> distinct = new ArrayList<>();
+            Map<Member, Integer> known = new IdentityHashMap<>();
+            int[] memberPositions = toPositions(members, distinct, known);
+            int[] participantPositions = toPositions(participants, distinct, known);
+            parcel.writeTypedList(distinct);
+            parcel.writeIntArray(memberPositions);
+            parcel.writeIntArray(participantPositions);
+        }
+
+        /**
+         * Returns the position in distinct of every entry of list, in list order, and appends the
+         * entries that are not in distinct yet. known maps each entry of distinct to its position
+         * and compares by reference, so separate entries with equal fields stay separate. A null
+         * entry gets a position like any other; a null list gives null.
+         */
+        private static int[] toPositions(List<Member> list, List<Member> distinct,
+                                         Map<Member, Integer> known) {
+            if (list == null) {
+                return null;
+            }
+            int[] positions = new int[list.size()];
+            for (int index = 0; index < positions.length; index++) {
+                Member member = list.get(index);
+                Integer position = known.get(member);
+                if (position == null) {
+                    position = distinct.size();
+                    distinct.add(member);
+                    known.put(member, position);
+                }
+                positions[index] = position;
+            }
+            return positions;
+        }
+
+        /**
+         * Reverses toPositions: equal positions give the same Member object, also across the two
+         * lists. Null positions give a null list.
+         */
+        private static List<Member> fromPositions(int[] positions, List<Member> distinct) {
+            if (positions == null) {
+                return null;
+            }
+            List<Member> list = new ArrayList<>(positions.length);
+            for (int position : positions) {
+                list.add(distinct.get(position));
+            }
+            return list;
         }
     }
 
@@ -305,7 +357,8 @@
         }
 
         /**
-         * Passed to createTypedArrayList for both members and participants.
+         * Passed to createTypedArrayList for the one table that both members and participants are
+         * filled from.
          */
         public static final Creator<Member> CREATOR = new Creator<Member>() {
             @Override
